The animation test screen only plays an animation once: the chosen name always goes to setAnimation with looping switched off. Looping clips such as idles or walk cycles stop after one pass. Changing how a clip plays means picking a different name and then picking the first one again. The screen needs a third choice under the animation selector, "once" or "loop". Changing it should restart the current animation at once in the new mode. Picking a new scene should not replay the previous scene's animation.

Today the screen has two DragSelectors. The top one lists scene names. The bottom one lists the animation names of the SpineActor found in the chosen scene. The bottom selector's listener holds the whole playback routine inline. It looks up the SpineActor in currentActor through r.a with SPINE_FILTER, clears every track of its animation state, and calls spineActor.setAnimation(action, false). It then attaches animationListener. The false is a literal, so every animation on this screen plays exactly once, and nothing on the screen can change that.

For a debug screen whose only job is to inspect animations, this is a real gap. A clip meant to loop cannot be seen looping, so the seam between its last and first frame cannot be checked. The animation name also lives only inside that one listener call and is forgotten afterwards. Nothing else on the screen can replay it or play it differently.

I want a third selector, styled like the other two and placed under bottomSelector. It offers two entries, "once" and "loop", kept in a static array PLAY_MODES. The first entry plays the clip a single time and the second loops it. I declare the new selector right after bottomSelector, because it is aligned to bottomSelector with OUTSIDE_CENTER_BOTTOM. Field initializers run in textual order, so declaring it any earlier would hand alignTo a null. It also needs the same arrow skins. The instance initializer block therefore iterates over three selectors, and its comment about "both selectors" becomes "all three".

The screen has to remember two things. One is the last animation name played on the current actor, currentAnimation. The other is whether the mode is looping, loopAnimation, which starts false so the default behaviour stays "once". The bottom listener stores the chosen name before playing. Its guard stays exactly as it is: a null name or a null currentActor still does nothing, and such a selection is not remembered either.

The mode selector's listener sets loopAnimation to whether the chosen entry equals PLAY_MODES[1]. If a scene actor exists and an animation has been remembered, it replays right away. Someone who switches to "loop" then sees the effect immediately instead of having to re-pick the animation. If nothing has been played yet, the choice is only recorded and the next bottom selection uses it.

Both the bottom listener and the mode listener now need the same playback routine, so the inline block has to become one shared private method, playCurrentAnimation. I could have had the mode listener call the bottom selector's listener object directly. That ties one widget's behaviour to another widget's callback field, though, and it depends on the exact type that field is declared with. A plain method on the screen is clearer and can be called from both anonymous classes. The method body is the existing routine unchanged, with its comments, at method indentation. The only differences are that it reads this.currentActor and this.currentAnimation, and that it passes this.loopAnimation to setAnimation instead of false. The r.a lookup still sits before the try. As before, a missing SpineActor surfaces as a NullPointerException when animationState is read inside the try, and it is printed and swallowed. I move the comment that said so onto the method.

Scene changes need care. When the top listener builds a fresh NamedActorGroup and assigns it to currentActor, nothing is playing on that new actor yet. The remembered name belongs to the old scene and may not even exist in the new one. I clear currentAnimation right after the new actor is built and topNextButton has been updated. A mode change made before the next bottom selection then records the flag and plays nothing. When the chosen scene has no names, the top listener leaves currentActor untouched. currentAnimation stays too, which is consistent, because the old actor is still the one on screen and its animation is still valid for it.

The order in which the selectors receive their items matters. DragSelector.setItems probably reports the first item to the selection listener, though that still has to be checked. If it does, setting the top items can cascade into the bottom selector and start playback. So I set the mode items first, which brings loopAnimation in line with the visible choice before any playback can happen. If setItems on the mode selector fires its listener, it sets the flag to false and plays nothing, because currentAnimation is still null at that point. The existing comment that items are set only after the listeners are in place now says "all listeners", and it mentions the new ordering.

Take a concrete case. The top selector shows "base.actor.hint", which is the only candidate name. Say its SpineActor reports an animation A. Today, choosing A runs setAnimation(A, false), and there is no way to get setAnimation(A, true) at all. After the change, with the mode left at "once", choosing A still runs setAnimation(A, false), so the default experience is identical. Switching the mode to "loop" then clears the tracks and runs setAnimation(A, true) without touching the bottom selector. Switching back to "once" clears the tracks and runs setAnimation(A, false) again. Each replay attaches animationListener just as the bottom listener did before.

Now take "base.actor.hint" chosen again in the top selector. A new actor is built and currentAnimation becomes null. Switching the mode to "loop" now only stores true. Choosing A afterwards plays it looping on the new actor.

Other routes exist. I could have made looping depend on something in the animation data itself, but nothing the screen currently calls exposes that. A toggle button would need a widget type the screen does not use yet. The DragSelector is already built, styled and wired here, so a third one keeps the layout and the code uniform.

Nothing outside the class changes. The screen is still created through its no-argument constructor and still reports itself as "AnimationTestScreen". registerNotices still builds the scene list the same way, and findSpineActor, SPINE_FILTER and animationListener keep their behaviour. The two next buttons still receive the same values. The new fields are package-private or private like the existing ones, and PLAY_MODES is private.

A test should pin down the following. With the default mode, a bottom selection still plays with looping off. Selecting "loop" after an animation was chosen replays that same name with looping on. A mode change before any animation, or right after a scene change, plays nothing but is honoured by the next bottom selection. A bottom selection with a null name or a null currentActor still neither plays nor remembers anything.

@@ -43,10 +43,22 @@
         }
     };
     /**
-     * Scene actor built by the last top selection; null until then, and bottom selections do
-     * nothing while it is null.
+     * Entries of modeSelector; choosing the second one makes the animation loop, choosing the
+     * first plays it a single time.
+     */
+    private static final String[] PLAY_MODES = new String[]{"once", "loop"};
+    /**
+     * Scene actor built by the last top selection; null until then, and bottom and mode
+     * selections play nothing while it is null.
      */
     NamedActorGroup currentActor;
+    /**
+     * Animation name from the last bottom selection made while currentActor was set; cleared
+     * whenever currentActor is replaced, so a mode change replays nothing on a fresh actor.
+     */
+    String currentAnimation;
+    /** True while the second PLAY_MODES entry is chosen; starts false, so playback starts once. */
+    boolean loopAnimation;
     private DragSelector<String> topSelector = (DragSelector) ActorBuilder.of(this, new DragSelector())
             .align(com.badlogic.gdx.scenes.scene2d.f.a_2.CENTER_TOP, 0, -20).size(800, 80)
             .font(FontType.roboto_condensed_m_border).action(com.badlogic.gdx.scenes.scene2d.a.a_2.a()).build();
@@ -58,10 +70,18 @@
             .alignTo(topSelector, com.badlogic.gdx.scenes.scene2d.f.a_2.OUTSIDE_CENTER_BOTTOM, 0, -20).size(800, 80)
             .font(FontType.roboto_condensed_m_border).action(com.badlogic.gdx.scenes.scene2d.a.a_2.a()).build();
 
+    /**
+     * Placed relative to bottomSelector, so it must be declared below it; its choice decides
+     * whether the selected animation plays once or loops.
+     */
+    private DragSelector<String> modeSelector = (DragSelector) ActorBuilder.of(this, new DragSelector())
+            .alignTo(bottomSelector, com.badlogic.gdx.scenes.scene2d.f.a_2.OUTSIDE_CENTER_BOTTOM, 0, -20).size(800, 80)
+            .font(FontType.roboto_condensed_m_border).action(com.badlogic.gdx.scenes.scene2d.a.a_2.a()).build();
+
     {
-        // Runs after both selectors are initialized because instance initializers and field
+        // Runs after all three selectors are initialized because instance initializers and field
         // initializers run in source order; moved above them, this block would iterate over nulls.
-        for (DragSelector<String> selector : new DragSelector[]{topSelector, bottomSelector}) {
+        for (DragSelector<String> selector : new DragSelector[]{topSelector, bottomSelector, modeSelector}) {
             selector.setLeftArrow("base-generic>arrow-l");
             selector.setRightArrow("base-generic>arrow-r");
         }
@@ -139,69 +159,95 @@
                     // built while reading the names.
                     AnimationTestScreen.this.currentActor = (NamedActorGroup) ActorBuilder.of(AnimationTestScreen.this, Scenes.createSceneActor(item)).build();
                     AnimationTestScreen.this.topNextButton.a(r.a(AnimationTestScreen.this.currentActor, SpineActor.class, r.W, new ArrayList<b_2>()));
+                    // Nothing plays on the fresh actor yet, so the old scene's animation is
+                    // forgotten and a mode change waits for the next bottom selection.
+                    AnimationTestScreen.this.currentAnimation = null;
                 }
             }
         };
         // Runs with the chosen animation name; a null name or a null currentActor makes it do
-        // nothing.
+        // nothing. Otherwise the name is remembered for later mode changes and played.
         this.bottomSelector.selectionListener = new Callbacks.Consumer() {
             @Override
             public final void accept(Object obj) {
                 String action = (String) obj;
                 if (AnimationTestScreen.this.currentActor != null && action != null) {
-                    // Any exception from here to playback, including the NullPointerException a
-                    // null result would cause, is printed and swallowed.
-                    SpineActor spineActor = (SpineActor) r.a(AnimationTestScreen.this.currentActor, SPINE_FILTER);
-                    try {
-                        // drop every running track before playing the selected animation
-                        com.c.a.c state = spineActor.animationState;
-                        // The flag is forced to true while tracks are cleared and set back to its
-                        // saved value afterwards, whatever that was.
-                        boolean previousFlag = state.e.b;
-                        state.e.b = true;
-                        // The count is read once, while each pass re-checks i against the live
-                        // size, so a list that shrinks during clearing is never indexed past its
-                        // end.
-                        int trackCount = state.b.b;
-                        for (int i = 0; i < trackCount; i++) {
-                            if (i < state.b.b) {
-                                com.c.a.c.e entry = state.b.a(i);
-                                if (entry != null) {
-                                    state.e.b(entry);
-                                    state.a(entry);
-                                    com.c.a.c.e current = entry;
-                                    // Follows the chain from entry through each c link, passing
-                                    // every linked entry to state.e.b and setting the link to
-                                    // null, until c is null.
-                                    while (true) {
-                                        com.c.a.c.e next = current.c;
-                                        if (next == null) {
-                                            break;
-                                        }
-                                        state.e.b(next);
-                                        current.c = null;
-                                        current = next;
-                                    }
-                                    state.b.a(entry.e, null);
-                                    state.e.a();
-                                }
-                            }
-                        }
-                        state.b.d();
-                        state.e.b = previousFlag;
-                        state.e.a();
-                        spineActor.setAnimation(action, false);
-                        spineActor.handleEvent(AnimationTestScreen.this.animationListener);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    AnimationTestScreen.this.currentAnimation = action;
+                    playCurrentAnimation();
                 }
             }
         };
-        // The array is sized to the filtered list, so an empty list gives an empty array; items
-        // are set only after both listeners are in place.
+        // Runs with the chosen mode. The looping flag always follows the choice; the remembered
+        // animation, if there is one, restarts right away so the change is visible.
+        this.modeSelector.selectionListener = new Callbacks.Consumer() {
+            @Override
+            public final void accept(Object obj) {
+                AnimationTestScreen.this.loopAnimation = PLAY_MODES[1].equals(obj);
+                if (AnimationTestScreen.this.currentActor != null && AnimationTestScreen.this.currentAnimation != null) {
+                    playCurrentAnimation();
+                }
+            }
+        };
+        // The modes are set first, so any playback the scene items trigger already sees the
+        // chosen mode. The array is sized to the filtered list, so an empty list gives an empty
+        // array; items are set only after all listeners are in place.
+        this.modeSelector.setItems(PLAY_MODES);
         String[] items = new String[actors.size()];
         this.topSelector.setItems((String[]) actors.toArray(items));
+    }
+
+    /**
+     * Clears every track of currentActor's animation state and plays currentAnimation, looping it
+     * when loopAnimation is set, with animationListener attached. Callers check that both
+     * currentActor and currentAnimation are non-null.
+     */
+    private void playCurrentAnimation() {
+        // Any exception from clearing to playback, including the NullPointerException a null
+        // result would cause, is printed and swallowed.
+        SpineActor spineActor = (SpineActor) r.a(this.currentActor, SPINE_FILTER);
+        try {
+            // drop every running track before playing the selected animation
+            com.c.a.c state = spineActor.animationState;
+            // The flag is forced to true while tracks are cleared and set back to its
+            // saved value afterwards, whatever that was.
+            boolean previousFlag = state.e.b;
+            state.e.b = true;
+            // The count is read once, while each pass re-checks i against the live
+            // size, so a list that shrinks during clearing is never indexed past its
+            // end.
+            int trackCount = state.b.b;
+            for (int i = 0; i < trackCount; i++) {
+                if (i < state.b.b) {
+                    com.c.a.c.e entry = state.b.a(i);
+                    if (entry != null) {
+                        state.e.b(entry);
+                        state.a(entry);
+                        com.c.a.c.e current = entry;
+                        // Follows the chain from entry through each c link, passing
+                        // every linked entry to state.e.b and setting the link to
+                        // null, until c is null.
+                        while (true) {
+                            com.c.a.c.e next = current.c;
+                            if (next == null) {
+                                break;
+                            }
+                            state.e.b(next);
+                            current.c = null;
+                            current = next;
+                        }
+                        state.b.a(entry.e, null);
+                        state.e.a();
+                    }
+                }
+            }
+            state.b.d();
+            state.e.b = previousFlag;
+            state.e.a();
+            spineActor.setAnimation(this.currentAnimation, this.loopAnimation);
+            spineActor.handleEvent(this.animationListener);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
